The finder pattern penalty describes the 1:1:3:1:1 pattern twice, once for rows and once for columns, and each direction also has its own check for the four light modules beside it. A correction to one can easily miss the other, and the scores would then depend on direction without any error. We want the pattern and the width of its light zone each stated once and applied identically to rows and columns, with the run penalty reading modules by the same row-or-column rule. Every penalty score must stay exactly as it is today.

Today computeFinderPenalty visits every module and asks two questions there: does the pattern start here going right, and does it start here going down. Each question is a chain of seven comparisons with its own offsets, followed by a test of the modules before and after. The horizontal chain indexes rowArray[x + n] and the vertical chain indexes array[y + n][x], so the same sequence 1, 0, 1, 1, 1, 0, 1 is written out by hand twice.

The light zone has the same duplication. isRangeClear walks a row and clips to row.length, while isColumnRangeClear walks a column and clips to array.length, and the calls repeat the offsets minus 4, plus 7 and plus 11 in each direction. Nothing ties these numbers together. The 7 follows from the pattern length and the 11 is that plus the zone width, but a reader has to work that out each time.

I find no wrong score in the present lines; the two directions agree. The trouble is that they agree only because somebody kept them in step. A slip in one offset of the vertical chain would leave horizontal scores right and shift vertical ones, and the total would still look plausible. A penalty that is slightly off does not fail loudly, it probably just steers the choice towards a different mask.

The run penalty already shows a better shape. computeRunPenaltyForAxis takes a horizontal flag, swaps the roles of width and height, and runs one set of loops for both directions. I want the finder search to follow that, with a private method that counts patterns along one axis, called once for rows and once for columns. The public-facing method then adds the two counts and keeps its existing multiplication by 40.

I considered copying each column into a temporary row and reusing the row check as it stands. That would be short, but it allocates a buffer for the vertical pass and makes the two directions differ again, one reading the matrix and the other a copy. I also considered packing the last seven modules into an integer and comparing against a bit mask. That is compact, but it hides the pattern in a number and needs extra care for module values other than 0 and 1.

So the pattern becomes a small byte array constant, in reading order, and the light zone width becomes an integer constant. A tiny helper, isFinderPatternAt, compares a line against the array and returns at the first mismatch, much as the chained conditions stop at the first false comparison. With the offsets derived from the array length, the end of the pattern and the far end of the zone no longer need literals.

Reading a module by line and index is the step both axis walks share. The run penalty does it inline with a conditional on the horizontal flag. I move that into moduleAt and use it in the run loop too, otherwise I would be replacing one duplicated rule with another. The comment above the run loops, which explains that a column pass reads array[j][i], has to point to the helper instead, since the index swap happens there.

The bounds need exact translation. The present test x + 6 < width admits a pattern whose last module sits on the last column. My condition is that start plus the pattern length is at most the line length, which with length 7 is the same inequality. For columns the line length is the matrix height, so y + 6 < height carries over in the same way. A line shorter than seven modules yields no start position at all.

The clear check keeps its half-open range and its clipping at both ends. It now takes the line length as an argument instead of consulting row.length or array.length. In a matrix whose array matches its reported width and height, which is what the library class should give, the limit is identical. It also removes the need for the remark that the column variant assumes the array has exactly height rows, because the limit comes from the matrix dimensions in both directions.

Clipping matters for the result, so I keep its meaning: a range wholly outside the line counts as clear. Take a matrix seven wide and one high holding 1, 0, 1, 1, 1, 0, 1. Under the present lines x is 0, the range before it clips to nothing, the check passes and the score is 40. Under the new lines the row pass has the single start 0, the range from -4 to 0 is again empty, the count is 1, the column pass finds nothing in lines of length 1, and the score is 40.

A blocked example is as useful. Take one row of nine modules, 1, 1, 0, 1, 1, 1, 0, 1, 1. The pattern starts at position 1. The range before it clips to position 0, which is dark, and the range after it clips to position 8, also dark, so the present lines score 0. The new lines test the same two clipped ranges and also score 0. If the last module is light, the range after the pattern becomes clear and both give 40.

Two counting rules must survive. A pattern that is clear on both sides counts once, because the two zone checks are joined by an or, and I keep that form. Overlapping patterns count separately: the row 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1 matches at 0 and at 4, each with one side lying outside the row, and scores 80 before and after. The only difference is order, since all rows are now searched before all columns, and that cannot affect a sum.

Module values other than 0 and 1 deserve a thought, since the array holds bytes. The present pattern chain demands exactly 1 or exactly 0, and the array comparison demands the same. The zone check, though, rejects only a value of 1, so anything else passes as light. I keep that asymmetry on purpose by still testing for equality with 1 there. Tightening it to require 0 would be a scoring change, which is not wanted here.

A test should pin the three rows above, then transpose each one into a matrix one module wide and expect the same score, since equal treatment of the two directions is the whole point. I would also cover a pattern ending exactly on the last module and one with light modules on both sides, expecting 40 for each. For the run penalty, one row of five equal modules and its transposed column should each score 3, which exercises the shared read from the other caller.

@@ -8,6 +8,16 @@
 final class QrMaskEvaluator {
 
     /**
+     * The modules of the finder pattern (1:1:3:1:1) in reading order, 1 for dark and 0 for light.
+     */
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+    /**
+     * The number of light modules expected before or after a finder pattern.
+     */
+    private static final int FINDER_LIGHT_ZONE = 4;
+
+    /**
      * Computes the penalty for runs of five or more same-colored modules,
      * adding the row and column penalties together.
      */
@@ -25,7 +35,7 @@
      */
     private static int computeRunPenaltyForAxis(ByteMatrix matrix, boolean horizontal) {
         // Rows and columns are walked through the same loops by swapping the roles of width and
-        // height, so a column pass reads array[j][i].
+        // height. moduleAt makes the matching swap of indices when it reads a module.
         int numRows = horizontal ? matrix.getHeight() : matrix.getWidth();
         int numCols = horizontal ? matrix.getWidth() : matrix.getHeight();
 
@@ -37,7 +47,7 @@
             // starts a new run of length 1.
             byte prevVal = -1;
             for (int j = 0; j < numCols; j++) {
-                byte val = horizontal ? array[i][j] : array[j][i];
+                byte val = moduleAt(array, horizontal, i, j);
                 if (val == prevVal) {
                     runLength++;
                 } else {
@@ -94,44 +104,46 @@
      * @return the finder pattern penalty score
      */
     static int computeFinderPenalty(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int penalties = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] rowArray = array[y];
-                // Horizontal check
-                if (x + 6 < width) {
-                    if (rowArray[x] == 1 && rowArray[x + 1] == 0 && rowArray[x + 2] == 1
-                            && rowArray[x + 3] == 1 && rowArray[x + 4] == 1
-                            && rowArray[x + 5] == 0 && rowArray[x + 6] == 1
-                            && (isRangeClear(rowArray, x - 4, x) || isRangeClear(rowArray, x + 7, x + 11))) {
-                        penalties++;
-                    }
-                }
-                // Vertical check
-                if (y + 6 < height) {
-                    if (array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1
-                            && array[y + 3][x] == 1 && array[y + 4][x] == 1
-                            && array[y + 5][x] == 0 && array[y + 6][x] == 1
-                            && (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
-                        penalties++;
-                    }
-                }
-            }
-        }
+        int penalties = countFinderPatternsForAxis(matrix, true)
+                + countFinderPatternsForAxis(matrix, false);
         // Each pattern found, horizontal or vertical, adds 40.
         return penalties * 40;
     }
 
     /**
-     * Checks the half-open range [fromIndex, toIndex) after clipping it to the row. A range that
-     * lies fully outside the row counts as clear.
-     */
-    private static boolean isRangeClear(byte[] row, int fromIndex, int toIndex) {
-        for (int i = Math.max(fromIndex, 0), limit = Math.min(toIndex, row.length); i < limit; i++) {
-            if (row[i] == 1) {
+     * Counts the finder patterns along one axis that have a light zone before or after them.
+     *
+     * @param horizontal true to search rows, false to search columns
+     * @return the number of patterns found on the specified axis
+     */
+    private static int countFinderPatternsForAxis(ByteMatrix matrix, boolean horizontal) {
+        int numLines = horizontal ? matrix.getHeight() : matrix.getWidth();
+        int lineLength = horizontal ? matrix.getWidth() : matrix.getHeight();
+
+        byte[][] array = matrix.getArray();
+        int count = 0;
+        for (int line = 0; line < numLines; line++) {
+            // The last start position is the one whose pattern ends on the edge of the matrix.
+            for (int start = 0; start + FINDER_PATTERN.length <= lineLength; start++) {
+                int end = start + FINDER_PATTERN.length;
+                // A pattern with a light zone on both sides still counts once.
+                if (isFinderPatternAt(array, horizontal, line, start)
+                        && (isRangeClear(array, horizontal, line, lineLength, start - FINDER_LIGHT_ZONE, start)
+                        || isRangeClear(array, horizontal, line, lineLength, end, end + FINDER_LIGHT_ZONE))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether the finder pattern begins at the given index of a row or column. The caller
+     * makes sure that the whole pattern fits on the line.
+     */
+    private static boolean isFinderPatternAt(byte[][] array, boolean horizontal, int line, int start) {
+        for (int i = 0; i < FINDER_PATTERN.length; i++) {
+            if (moduleAt(array, horizontal, line, start + i) != FINDER_PATTERN[i]) {
                 return false;
             }
         }
@@ -139,16 +151,28 @@
     }
 
     /**
-     * Same as isRangeClear, but along column x. It clips against array.length, so it assumes the
-     * array has exactly height rows.
-     */
-    private static boolean isColumnRangeClear(byte[][] array, int x, int fromIndex, int toIndex) {
-        for (int i = Math.max(fromIndex, 0), limit = Math.min(toIndex, array.length); i < limit; i++) {
-            if (array[i][x] == 1) {
+     * Checks the half-open range [fromIndex, toIndex) of a row or column after clipping it to the
+     * line. A range that lies fully outside the line counts as clear.
+     */
+    private static boolean isRangeClear(byte[][] array, boolean horizontal, int line, int lineLength,
+            int fromIndex, int toIndex) {
+        for (int i = Math.max(fromIndex, 0), limit = Math.min(toIndex, lineLength); i < limit; i++) {
+            if (moduleAt(array, horizontal, line, i) == 1) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads one module of a row or column.
+     *
+     * @param horizontal true if line is a row, false if it is a column
+     * @param line       the row or column number
+     * @param index      the position along that row or column
+     */
+    private static byte moduleAt(byte[][] array, boolean horizontal, int line, int index) {
+        return horizontal ? array[line][index] : array[index][line];
     }
 
 	/**
